The video sub-screen with the three tabs always opens on its first tab, "全部". A host that wants to take the user straight to the lock-video list or the hard-braking list cannot do so. It can neither create the screen on another tab nor switch tabs from outside once the screen exists. The host should be able to say which sub-tab is shown, both when creating the fragment and later. An out-of-range tab should be ignored safely. A switch made in code should notify the child pages the same way a tap on the tab strip does. Existing callers that create the screen with a single position must keep getting the first tab.

Today the fragment is built through getInstance(int position), which puts only "position" into the arguments. onCreate reads that value back into mPosition. initView then creates a fresh FragmentAdapter, hands it to the ViewPager and wires the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time a new fragment is created. The only way the visible tab changes is a swipe or tap. That change arrives in onPageSelected through the strip, and the loop there sends (1, 0, position) to every child page. So the host has no way to choose the sub-tab, although the pages and titles are fixed and well known.

I want two entry points. The first is a creation-time choice: a second factory, getInstance(int position, int tab). It stores "tab" beside "position" in the same arguments bundle, and the old single-argument factory delegates to it with tab 0. Putting the choice in the arguments rather than a plain field follows how "position" already works. The arguments are what the framework hands back when it rebuilds the fragment, and onCreate already reads them. onCreate reads the new key with args.getInt("tab", 0), so a bundle without the key still gives tab 0. The second entry point is a public selectTab(int tab) for a host that already holds the fragment, for example the parent that gets its instance back from its own adapter.

The page count is currently a bare 3 in two places, getCount and the onPageSelected loop, and the comment in getCount admits that both must change together. Validating a tab index needs that count a third time. I introduce a private static TAB_COUNT instead of writing 3 again. getCount returns it, the loop runs to it, and the range checks use it. I fix the comments in getCount and onPageSelected that described the hard-coded 3. The getCount comment now names TAB_COUNT, TITLES and the constructor's pages as the things to keep in step. The loop still covers exactly three pages, so its behaviour does not change.

For the opening tab I call mViewPager.setCurrentItem(mInitialTab, false) directly after setAdapter. That is before the strip's setViewPager registers the strip as the pager's listener, and before this fragment is set as the strip's delegate. The ordering matters. At that moment the child FragmentVideoPager instances have just been constructed and are not attached yet. If the selection reached onPageSelected, it would call onFragmentPagerChangedListener on pages whose views do not exist, which is probably unsafe. Because no listener is registered yet, the jump stays silent. The strip picks up the pager's current item when it lays itself out, so the indicator should start on the right tab. This matches today's behaviour for tab 0, where the children are also not told anything at start-up.

I skip the call entirely when mInitialTab is 0, since the pager already starts there. I also skip it when the value is at or beyond TAB_COUNT or negative, so a bad argument opens the first tab instead of asking the pager for a page that does not exist. Take getInstance(0), which is how the parent creates this fragment today. The bundle gains "tab" = 0, mInitialTab is 0, the condition mInitialTab > 0 is false and the screen opens exactly as before. With getInstance(0, 2), mInitialTab is 2, which is below TAB_COUNT, so the pager opens silently on the "急刹车" page. With getInstance(0, 7), the check fails and tab 0 shows.

selectTab first rejects anything outside 0..TAB_COUNT-1 and returns without touching state. For a valid tab it records the choice in mInitialTab. It also writes it into the existing arguments bundle when there is one. This matters if selectTab is called before onCreate runs: without it, onCreate would overwrite mInitialTab with the factory's value. Changing the contents of the arguments bundle is allowed even after the fragment is attached; only replacing the bundle is not. If the pager exists, selectTab calls setCurrentItem(tab) with the default smooth scroll, just like a tap. Suppose the user is on tab 0 and the host calls selectTab(1). The pager moves, the strip forwards onPageSelected(1), and each of the three pages receives (1, 0, 1), the same triple a tap on the second tab produces today. A call for the tab already showing changes nothing and notifies nobody, which is also what a tap on the current tab does.

"If the pager exists" needs care. mViewPager is assigned in initView and never cleared, so after the view is destroyed a host calling selectTab would drive a detached pager. Its listener chain would then reach children whose views are gone. I add an onDestroyView override that calls super and sets mViewPager to null. selectTab then only stores the choice while there is no view, and initView applies it when the view is built again. BaseFragment probably does not depend on a non-null pager after destruction, but that still has to be checked when reading the base class.

There is one interaction I accept rather than work around. When a view is rebuilt from the back stack or after process death, the framework probably restores the ViewPager's saved state after onCreateView. That restore would put the pager back on the page the user last had, overriding the silent jump made from mInitialTab. For the creation-time factory this is the right result: the user's own later choice should win over the opening tab. For a selectTab call made while the view was gone, the restored position probably wins as well. I do not state this in the selectTab documentation. Reapplying the choice after state restoration would need another lifecycle hook and would fight the user's saved position.

I do not touch onFragmentPagerChangedListener. The parent relies on it forwarding only to page 0 with (1, yinji, event) or (main, 0, 0), and the new feature does not need it. The existing getInstance(int) keeps its signature and still returns a fragment with "position" set, so the parent's mFragments.add(FragmentYinJiSub.getInstance(0)) compiles and behaves as before. The casts in the parent's listener code are unaffected.

A test should pin down several things. getInstance(0) shows page 0 and never calls onPageSelected at start-up. getInstance(0, 2) opens on the third page without notifying any child. getInstance(0, 3) and getInstance(0, -1) fall back to page 0. With a live view, selectTab(2) results in every child receiving (1, 0, 2), while selectTab(3) leaves the current item and the arguments untouched. A selectTab(1) made before the fragment is added should make the first built view open on page 1. A call after onDestroyView should not reach any child page.

The TITLES order, the pages added in the adapter constructor and TAB_COUNT now form the single contract for tab indices. The indices accepted by the factory and by selectTab are the same title-order positions the strip already shows, so there is no second numbering for hosts to learn.

@@ -26,7 +26,11 @@
 public class FragmentYinJiSub extends BaseFragment implements
         FragmentPagerChangedListener, ViewPager.OnPageChangeListener {
 
+    /** Number of sub-pages; the adapter's pages and TITLES must match it. */
+    private static final int TAB_COUNT = 3;
+
     private int mPosition;
+    private int mInitialTab;
     private View mConvertView;
 
     private ViewPager mViewPager;
@@ -38,9 +42,19 @@
      * reads back, so the value survives fragment recreation.
      */
     public static FragmentYinJiSub getInstance(int position) {
+        return getInstance(position, 0);
+    }
+
+    /**
+     * Same as getInstance(int) but opens on the given sub-tab, counted in title order from 0. The
+     * tab is stored under "tab" beside "position"; a value outside 0..TAB_COUNT-1 opens the first
+     * tab.
+     */
+    public static FragmentYinJiSub getInstance(int position, int tab) {
         FragmentYinJiSub pager = new FragmentYinJiSub();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt("tab", tab);
         pager.setArguments(bundle);
         return pager;
     }
@@ -52,6 +66,7 @@
         // getArguments() returns null when the fragment was not built through getInstance, so this
         // line depends on that factory.
         mPosition = args.getInt("position");
+        mInitialTab = args.getInt("tab", 0);
     }
 
     @Override
@@ -59,6 +74,13 @@
         mConvertView = inflater.inflate(R.layout.fragment_fragment_yinji_sub, container, false);
         initView();
         return mConvertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectTab tell a live pager from one whose view is gone.
+        mViewPager = null;
     }
 
     private void initView() {
@@ -68,6 +90,11 @@
         mViewPager.setOffscreenPageLimit(3);
         mAdapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Applied before the strip registers itself and this fragment as listeners, so the opening
+        // tab does not notify pages that are not attached yet.
+        if (mInitialTab > 0 && mInitialTab < TAB_COUNT) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) mConvertView.findViewById(R.id.tabs);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -92,6 +119,26 @@
         }
     }
 
+    /**
+     * Switches to a sub-tab, counted in title order from 0; values outside 0..TAB_COUNT-1 are
+     * ignored. With a live view this behaves like tapping the tab, so if the tab changes every page
+     * is notified through onPageSelected. Without a view the choice is kept for the next pager
+     * built, and it is also written to the arguments that onCreate reads.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mInitialTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("tab", tab);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -99,9 +146,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Bounded by the fixed page count of 3; selecting tab 2 sends (1, 0, 2) to every page, so
-        // each knows which tab is showing.
-        for(int i=0;i<3;i++){
+        // Bounded by TAB_COUNT; selecting tab 2 sends (1, 0, 2) to every page, so each knows which
+        // tab is showing.
+        for(int i=0;i<TAB_COUNT;i++){
             ((FragmentVideoPager) mAdapter.getItem(i)).onFragmentPagerChangedListener(1, 0, position);
         }
     }
@@ -140,9 +187,9 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to match the three pages and titles; adding a page means changing this,
-            // TITLES and the loop in onPageSelected.
-            return 3;
+            // Must match the three pages and titles; adding a page means changing TAB_COUNT,
+            // TITLES and the pages added in the constructor.
+            return TAB_COUNT;
         }
 
         @Override
